For expansion files larger than about 2 GB, the download progress bar shows nothing useful. The byte counts wrap when cast to int, which gives a negative maximum. The bar should stay proportional for totals of any size, and smaller downloads should show exactly as they do today.

Right now `onDownloadProgress` passes the raw byte counts to the bar with `progressBar.setMax((int) overallTotal)` and `progressBar.setProgress((int) overallProgress)`. The comment above those calls already admits that totals past Integer.MAX_VALUE wrap. That is a real gap for this screen. Expansion files can be several gigabytes, and that is exactly the case where a working progress bar matters most. Take a 3 GiB total of 3221225472 bytes, half downloaded at 1610612736. The cast turns the total into -1073741824. ProgressBar treats a negative max as zero, so the bar sits empty for the whole download, even though the size label beside it correctly reads "1536.00/3072.00MB".

The bar only needs the ratio, so I bring both values down by the same factor until they fit in an int. Shifting right by a shared number of bits is simple and cheap. It also keeps any value that already fits unchanged, because the shift is then zero. The size label and the time label keep using the full long values, so only the bar is affected. I could clamp the total to Integer.MAX_VALUE instead, but then progress and max would sit on different scales and the bar would lie. Switching the bar to a fixed 0 to 1000 range would also work, but it would change the max that small downloads get today. The 10485760-byte case would then no longer report 10485760 as its max.

The shift is worked out in a small private helper placed just after `onDownloadProgress`. I base it on the larger of total and progress, so a progress value that overshoots the total can't wrap either. Negative or zero counts leave the loop at zero shifts and behave exactly as they do now.

With the new code, the 3 GiB example needs one shift, giving a max of 1610612736 and progress of 805306368, so the bar is half full. The existing 10485760/5242880 and 1024000/512000 inputs need no shift and keep their current max and progress values. A test should pin both of these: unchanged values below the limit, and a proportional, positive max above it. The comment about wrapping becomes false and is rewritten.

@@ -76,10 +76,12 @@
 	String s = String.format("%.1f", speed) + "KB/S";
 	txtSpeed.setText(s);
 
-	// Casting the byte counts to int keeps max and progress on the same scale; totals past
-	// Integer.MAX_VALUE bytes would wrap and must not be assumed to display correctly.
-	progressBar.setMax((int) overallTotal);
-	progressBar.setProgress((int) overallProgress);
+	// Byte counts past Integer.MAX_VALUE would wrap when cast to int, so both values are shifted
+	// down by the same number of bits until they fit; max and progress stay on the same scale and
+	// counts that already fit are passed unchanged.
+	int shift = progressBarShift(Math.max(overallTotal, overallProgress));
+	progressBar.setMax((int) (overallTotal >> shift));
+	progressBar.setProgress((int) (overallProgress >> shift));
 
 	// Totals above 1 MiB are shown in MB with two decimals, for example 5242880 of 10485760 bytes
 	// gives "5.00/10.00MB"; smaller totals are shown in KB, for example 512000 of 1024000 gives
@@ -130,6 +132,21 @@
 	txtTimeRemaining.setText(s);
 
 	} /* end of onDownloadProgress */
+
+	//----------------------------------------------------------------------------------------------
+
+	/** Returns how many bits a byte count must be shifted right so that it fits in an int. */
+
+	private static int progressBarShift(long bytes)
+	{
+		int shift = 0;
+		while ((bytes >> shift) > Integer.MAX_VALUE)
+		{
+			shift++;
+		}
+		return shift;
+
+	} /* end of progressBarShift */
 
 	//----------------------------------------------------------------------------------------------
 
